Scanning a QR code from the game only works for links made by show2DBCode. Any other code, such as plain text, a web address without an "info" parameter, or a "mailto:" code, reaches the game as null, the same value it gets when the player gives up scanning. The game cannot tell these apart and cannot use ordinary codes at all. Callers should be able to ask, per scan, for such codes to come back as their raw scanned text. The current default behaviour must stay exactly as it is for existing callers.

Today scan2DBCode starts CaptureActivity with request code 188. When RESULT_OK comes back, onActivityResult reads the "result" extra and, on the GL thread, computes info. Only a hierarchical URI has query parameters. So an opaque scan yields null, and so does a hierarchical one without an "info" parameter. The value goes straight to zbarCallBack. The RESULT_GAVE_UP branch also calls zbarCallBack(null), and its own comment admits that giving up looks the same as an unreadable scan. For a game that wants to read arbitrary codes, the scanned text is thrown away before it reaches the game.

What I want is an opt-in. The existing no-argument scan2DBCode is called from SNSGameHelper and must keep giving exactly today's results. I therefore add a scan2DBCode(boolean acceptPlainText) overload. The no-argument version delegates to it with false. The overload stores the choice in a new mAcceptPlainText field before starting the scanner. The scan result comes back asynchronously through onActivityResult, which AppBaseActivity forwards, so the choice has to live on the helper between the two calls. A field on the singleton is the simplest place for it. Every scan sets the field afresh, so one scan's choice never leaks into the next.

I considered changing the default so raw text always comes through. That would silently alter what existing game code receives for non-link scans, so I rejected it. Passing the flag back through the Intent and reading it from the result data would also work, but CaptureActivity is a library activity. Nothing suggests it echoes extras back, so I keep the state on our side.

Inside onActivityResult I copy the field into a final local before posting the Runnable. The GL thread then sees the value that was current when the result arrived, not whatever a later scan2DBCode call might have set. The extraction moves into a private static helper, extractScanInfo(scanResult, acceptPlainText). It parses the string once instead of twice, and it is a pure function that a test can drive directly. The comment about hierarchical URIs moves with the logic into the helper's comment, so no comment in onActivityResult goes stale.

The fallback fires only when info is null. A link whose "info" parameter is present but empty, such as "...&info=", gives an empty string today, and it keeps giving an empty string even with the option on. That link is clearly one of ours carrying an empty payload, and replacing it with the whole link text would be wrong. An empty scan result parses to a hierarchical URI with no query, so info is null. The length check then keeps the result null instead of turning it into an empty string. A null result string would already fail in Uri.parse today, as it does in the present lines, and I leave that as it is.

Some examples. "mailto:x" is opaque, so today it gives null. With the option off it still gives null, and with it on it gives "mailto:x". "hello world" has no scheme, so Uri.parse treats it as a relative, hierarchical reference with no query. getQueryParameter returns null, so the result is null today and "hello world" with the option on. A link such as "http://host/link.php?appID=1&info=abc" gives "abc" in every mode, because info is found and the fallback never runs.

The RESULT_GAVE_UP branch stays as it is and still reports null. With the option on, a game can now treat null as "gave up or empty scan" and a non-null value as something real. That partly addresses the ambiguity the existing comment points out. The comment stays accurate as written, because with the default settings an unreadable scan still produces the same null.

The class header comment says onActivityResult pulls the "info" payload out of the scanned link. I add a sentence after it to mention the raw-text option, so the header does not describe the behaviour as link-only any more.

No protocol changes. show2DBCode still builds the same link, handleOpenURL still checks info, appID and the configured ID in the same order, and request code 188 and the result-code branching are untouched. The game side probably needs its own wrapper in SNSGameHelper to expose the new overload to script code. That belongs to a separate change, and nothing here depends on it.

A test should drive extractScanInfo with both flag values and pin down the results. It should cover a full link with info, a link with an empty info (still ""), an opaque "mailto:x", plain text, and an empty string (null in both modes). It should also check that the no-argument scan2DBCode leaves the flag false even after a previous call passed true.

@@ -2,6 +2,7 @@
  * Links the game to QR codes. show2DBCode builds a link carrying this app's ID and a payload, then
  * opens SNSZBarViewActivity to draw it. scan2DBCode opens the camera scanner, and onActivityResult
  * pulls the "info" payload out of the scanned link and hands it to the game on the GL thread.
+ * A scan started with acceptPlainText set hands over the raw scanned text when there is no payload.
  * handleOpenURL accepts an incoming link only when its appID matches the configured one.
  */
 package com.evsara.snsutils;
@@ -17,6 +18,8 @@
 public class SNSZBarHelper  extends SNSPluginBase {
 	private static SNSZBarHelper mHelper;
 	private String TAG = "SNSZBarHelper";
+	// When true, a scanned code that carries no "info" parameter is passed to the game as its raw text.
+	private boolean mAcceptPlainText = false;
 	
 	public static SNSZBarHelper getHelper()
 	{
@@ -49,6 +52,16 @@
 	
 	public void scan2DBCode()
 	{
+		scan2DBCode(false);
+	}
+	
+	/*
+	 * Opens the camera scanner. With acceptPlainText set, a code that is not a link with an "info"
+	 * parameter is reported by its raw text instead of null.
+	 */
+	public void scan2DBCode(boolean acceptPlainText)
+	{
+		mAcceptPlainText = acceptPlainText;
 		Intent openCameraIntent = new Intent(SNSGameHelper.getHelper().getActivity(),CaptureActivity.class);
 		// Request code 188 marks the scan; the outcome comes back through onActivityResult, which
 		// branches on the result code.
@@ -89,15 +102,15 @@
 		if (resultCode == Activity.RESULT_OK) 
 		{
 			final String scanResult=data.getExtras().getString("result");                        
+			// Taken now so that a later scan2DBCode call cannot change how this result is read.
+			final boolean acceptPlainText = mAcceptPlainText;
 			
 			SNSGameHelper.getHelper().runOnGLThread( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Only a hierarchical URI has query parameters, so an opaque scan such as
-					// "mailto:x" gives null, as does a link without "info".
-					String info = Uri.parse(scanResult).isHierarchical() ? Uri.parse(scanResult).getQueryParameter("info") : null;
+					String info = extractScanInfo(scanResult, acceptPlainText);
 					SNSGameHelper.getHelper().zbarCallBack(info);
 				}
 			});
@@ -115,4 +128,20 @@
 			});
 		}
 	}
+	
+	/*
+	 * Returns the "info" payload of a scanned code. Only a hierarchical URI has query parameters,
+	 * so an opaque scan such as "mailto:x" has none, nor does a link without "info"; such scans
+	 * give null, or their own text when acceptPlainText is set. An empty "info" stays empty.
+	 */
+	private static String extractScanInfo(String scanResult, boolean acceptPlainText)
+	{
+		Uri uri = Uri.parse(scanResult);
+		String info = uri.isHierarchical() ? uri.getQueryParameter("info") : null;
+		if (info == null && acceptPlainText && scanResult.length() > 0)
+		{
+			info = scanResult;
+		}
+		return info;
+	}
 }
